SimpleContact cannot produce text that is safe to place in a comma-separated recipient line. The plain form leaves a name such as "Doe, Anna" unquoted, so its comma reads as a separator. The quoted form puts quotes around every name, needed or not, and both print "<null>" when a named contact has no email. We want a one-line address form that quotes a name only when its characters require it, and a way to turn several contacts into one such line, leaving out contacts without an address. The existing forms must keep their present results.

SimpleContact has two ways to write a contact with its address. `formattedAddress` returns `$name <$email>` when the name is not null, and otherwise the email or an empty string. `quotedAddress` puts the name in double quotes whenever it is not null, and otherwise returns the email. Both work for a single contact shown on its own. Neither is a good building block for a line that holds several recipients, where the comma separates one address from the next.

Take a contact with the name `Doe, Anna` and the email `anna@example.org`. Today `formattedAddress` gives `Doe, Anna <anna@example.org>`. Once that is joined to other recipients with commas, a reader of the line sees a recipient called `Doe` followed by a second one. The name goes into the string exactly as it stands, so any character with a meaning in address syntax keeps that meaning.

`quotedAddress` solves the comma but has limits of its own. The contact `Anna Doe` becomes `"Anna Doe" <anna@example.org>`, although nothing in that name calls for quotes. It also escapes only the double quote. A name that ends in a backslash therefore yields a backslash directly before the closing quote, which a parser takes as an escaped quote. Finally, a contact with a name and a null email gives `<null>` in the brackets, and `formattedAddress` does the same.

I could change one of these two properties, but I prefer not to. `formattedAddress` is described as the plain `name <email>` form, and code elsewhere probably shows or compares it. `quotedAddress` probably has callers that expect the quotes to be there every time. So I add a third property, `mailboxAddress`, and leave both getters as they are. A short remark at each of the two existing properties tells a reader where its limits lie and points to the new one.

The rule for quoting follows the RFC 5322 specials: parentheses, angle and square brackets, colon, semicolon, at sign, backslash, comma, dot and double quote. If the name contains none of them, it is written bare. If it contains one, the whole name is quoted, with backslashes escaped before double quotes. That order matters, because doing the quotes first would double the backslashes that have just been inserted. Including the dot means that `Anna B. Doe` gets quotes, which is what the strict grammar asks for.

With the new property, `Doe, Anna` gives `"Doe, Anna" <anna@example.org>`, while `Anna Doe` gives `Anna Doe <anna@example.org>`. A contact with a null or blank name gives the bare email. A contact with a null or blank email gives null, because there is no address to write, and null lets the caller decide what to do about that. Whitespace runs in the name, including line breaks, collapse to one space, and the ends are trimmed, since the result has to stay on one line. Names outside ASCII pass through as plain text; encoding them for transport is not the job of this property.

For several contacts I add `toAddressList` as an extension on `Iterable<SimpleContact>`. It drops the contacts whose `mailboxAddress` is null and joins the rest with a comma and a space, in their original order. An empty input, or one in which no contact has an address, gives an empty string. It does not remove duplicates, because equality here also looks at the name, and a caller who wants distinct recipients can ask for that before calling it.

Because `mailboxAddress` is computed in a getter, it has no backing field, so Gson has nothing new to read or write. The constructor parameters do not change either, which means that calls such as `SimpleContact(null, toText)` and `SimpleContact(displayName, email, source = ContactSource.NONE)` compile and behave as before. The two constants and the quoting helper are private, so the only new public names are the property and the extension.

Tests should pin a plain name, a name with a comma, a name with a dot, and a name containing both a backslash and a double quote, where the exact escaped text matters. They should also cover a null name, a blank name, a null email, and a name with a line break in it. For the list, one case with a contact lacking an email between two complete ones shows that it is skipped without leaving a stray separator. I would also assert that `formattedAddress` and `quotedAddress` still return their present text for `Doe, Anna`.

@@ -2,6 +2,12 @@
 
 import androidx.compose.runtime.Immutable
 import com.google.gson.annotations.SerializedName
+
+/** Characters that force a name to be quoted in front of an address (the RFC 5322 "specials"). */
+private const val NAME_SPECIALS = "()<>[]:;@\\,.\""
+
+/** Any run of whitespace, line breaks included. */
+private val WHITESPACE_RUN = Regex("\\s+")
 
 /**
  * Represents a simple contact where the name is optional as some emails can be sent without contact's name associated.
@@ -30,6 +36,9 @@
 
     /**
      * Builds a formatted string with both the contact name and email, in the form `name <email>`
+     *
+     * The name is inserted as it stands, so this form is meant for display. Use [mailboxAddress] for text
+     * that holds several recipients.
      * @return the formatted contact
      */
     val formattedAddress: String
@@ -42,9 +51,24 @@
     val quotedAddress: String?
         get() {
             // Embedded double quotes are backslash-escaped, so the name a"b gives "a\"b" <email>.
+            // A backslash already in the name is left as it is; mailboxAddress escapes it as well.
             // A null name returns the bare email, which may itself be null.
             val nameToQuote = name?.replace("\"", "\\\"")
             return if (nameToQuote != null) "\"$nameToQuote\" <$email>" else email
+        }
+
+    /**
+     * Builds a one-line address that can stand in a comma-separated recipient list. The name is quoted
+     * only if it contains a character with a meaning in address syntax, e.g. `"Doe, Anna" <email>` but
+     * `Anna Doe <email>`. A null or blank name gives the bare email.
+     * @return the address, or `null` if the contact has no email
+     */
+    val mailboxAddress: String?
+        get() {
+            if (email.isNullOrBlank()) return null
+            val singleLineName = name?.replace(WHITESPACE_RUN, " ")?.trim()
+            if (singleLineName.isNullOrEmpty()) return email
+            return "${quoteIfNeeded(singleLineName)} <$email>"
         }
 
     /**
@@ -76,4 +100,22 @@
         result = 31 * result + email?.lowercase().hashCode()
         return result
     }
+
+    /**
+     * Returns the name unchanged if it can stand without quotes, otherwise quoted and escaped.
+     */
+    private fun quoteIfNeeded(nameToCheck: String): String {
+        if (nameToCheck.none { it in NAME_SPECIALS }) return nameToCheck
+        // Backslashes go first, otherwise the ones added for the double quotes would be doubled.
+        val escaped = nameToCheck.replace("\\", "\\\\").replace("\"", "\\\"")
+        return "\"$escaped\""
+    }
 }
+
+/**
+ * Joins the contacts into one recipient line such as `Anna <email>, "Doe, John" <email>`, in their
+ * original order. Contacts without an email are left out.
+ * @return the recipient line, or "" if no contact has an email
+ */
+fun Iterable<SimpleContact>.toAddressList(): String =
+    mapNotNull { it.mailboxAddress }.joinToString(", ")
